When a member is added, the room and scene choices go to the backend exactly as they arrive. If the same room appears twice among the chosen room auth beans, its id is sent twice. A scene list with repeats or null entries is also passed through unchanged. The add-member request should name each chosen room and scene once, in the order it was first picked, and leave out null scene entries. A missing room list should still send no rooms, and a missing scene list should still be sent as missing.

Today addMember builds the request in two parts. The room auth beans are reduced to a plain list of room ids, one entry per bean, in list order. The scene list is handed to setAuthSceneIds as given. Nothing in this method removes repeats. For rooms, every bean in memberRoomList produces an id, so two beans for the same room produce that id twice. For scenes, whatever the caller collected, repeats and nulls included, goes into the MemberWrapperBean.

The method's own comment gives the example that rooms 11 and 12 give [11, 12]. It says nothing about a repeated room. With beans for rooms 11, 12 and 11, the current loop yields [11, 12, 11]. With a scene list of "a", "b", "a", the request carries exactly that list. A null inside the scene list is sent as a null id. None of these repeats add anything to the member's permissions. At best the backend ignores them. Otherwise the request is rejected or stores the authorisation twice, which would probably show up later as duplicate rows in the room and scene permission queries that BaseRightModel offers. I can't tell from here which of these the use case does. That uncertainty is a good reason to send a clean request rather than count on the server's tolerance.

Repeats are easy to produce upstream. Room and scene pickers usually add an entry every time something is ticked. A list built from a previous authorisation and then extended by the user can overlap with itself. This model is the one place where the selection becomes a request, so cleaning it here covers every caller without relying on each screen.

I want first-seen order kept, not sorted order. Nothing promises the backend ignores order, and the existing comment already describes the room ids as following list order. A LinkedHashSet does exactly this. It keeps the first insertion position of each element and drops later repeats. Copying it back into an ArrayList gives the List<Long> and List<String> the builder already takes, so the builder calls keep their types. HashSet or TreeSet would change the order, and a manual contains check over an ArrayList would be quadratic for no benefit. I need imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

I put the room and scene handling in two small private static helpers, collectRoomIds and collectSceneIds, rather than inline in addMember. That keeps addMember short: the room loop goes away and the two builder arguments become named lists. Both helpers are pure functions of their input, so they are easy to reason about and test. They are private, so nothing outside the class depends on them, and the IAddMemberModel interface stays untouched. The presenter's construction of AddMemberModel with a context and handler is unaffected.

The two lists differ in what "missing" means, and I keep the present behaviour for each. A null memberRoomList gives an empty room id list today, and collectRoomIds keeps that: it starts from an empty set and only iterates when the list is non-null. A null sceneList is passed through as null today. That may mean something different to the backend than an empty list, such as "no scene restriction given" versus "no scenes allowed". So collectSceneIds returns null for a null input instead of turning it into an empty list. An empty scene list stays empty, and an empty room list stays empty.

Null entries inside the scene list are dropped. A null scene id cannot name any scene, and sending it is at best noise. I do not add the same treatment for null RoomAuthBean entries. Those would already throw today when getRoomId is called, and that belongs to the caller's contract rather than to this feature. Room ids come from getRoomId and go straight into a Set<Long>, boxed the same way the current code adds them to a List<Long>. Two beans with the same numeric id therefore compare equal through Long.equals, which is what deduplication needs.

Worked through with values: beans for rooms 11, 12 and 11 give [11, 12, 11] now and [11, 12] afterwards. Scenes "a", "b", "a" with a null between them give ["a", null, "b", "a"] now and ["a", "b"] afterwards. A null room list gives [] in both cases. A null scene list gives null in both cases. A list without repeats or nulls, such as rooms 11 and 12, comes out exactly as before, so callers that already pass clean selections see no difference.

The comments need to follow. The block comment above the room handling currently says the ids follow list order and gives the 11 and 12 example. I rewrite it to say first-seen order with each id once, and use 11, 12, 11 as the example. The comment saying sceneList is passed through as given is no longer true. It now has to say that scene ids are cleaned the same way, that null entries are dropped, and that a null list still goes on as null. The class header describes turning the profile and chosen rooms and scenes into one request, so I add a sentence that repeated rooms and scenes are sent once. The message codes, callbacks and requestFamilyName stay as they are.

A test should pin down the order and the boundaries, not just that duplicates disappear. It should check that 11, 12, 11 gives [11, 12] in that order, and that 12, 11, 12 gives [12, 11], to prove order is not sorted. A null room list should give an empty list. A null scene list should give null. An empty scene list should stay an empty list. A list with a null and a repeat should come out with neither. Since the helpers are private, the natural test captures the MemberWrapperBean handed to the member use case and reads its room and scene ids. Failing that, the helpers could later be made package-private for direct testing.

I considered a broader cleanup, such as dropping scenes or rooms the member cannot actually be granted. That needs permission data this method does not hold and would change which grants are requested. Repeats and null ids are the only parts of the selection that carry no meaning, so they are all I remove.

@@ -1,6 +1,7 @@
 /*
  * Turns a member's profile and chosen rooms and scenes into one add-member request, and looks up a
- * family's name by id. Each method starts one asynchronous call on a shared use case and reports
+ * family's name by id. Rooms or scenes chosen more than once are sent once, in the order they were
+ * first chosen. Each method starts one asynchronous call on a shared use case and reports
  * its outcome through resultSuccess or resultError with one of the message codes below, so callers
  * read results by code rather than by return value. Room and scene permission queries come from
  * BaseRightModel, whose codes 31 to 34 do not clash with the codes 3 to 6 used here.
@@ -22,7 +23,9 @@
 import com.tuya.smart.familymember.model.IAddMemberModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberModel extends BaseRightModel implements IAddMemberModel {
 
@@ -49,16 +52,13 @@
 
     @Override
     public void addMember(MemberBean memberBean, List<RoomAuthBean> memberRoomList, List<String> sceneList) {
-        // Only room ids are sent, so the auth beans are reduced to their ids in list order. A null
-        // room list leaves the list empty; for example, rooms with ids 11 and 12 give [11, 12].
-        List<Long> roomIdList = new ArrayList<>();
-        if (memberRoomList != null) {
-            for (RoomAuthBean bean : memberRoomList) {
-                roomIdList.add(bean.getRoomId());
-            }
-        }
-        // Identity and role are copied from memberBean, while sceneList is passed through as
-        // given.
+        // Only room ids are sent, so the auth beans are reduced to their ids in first-seen order,
+        // each id once. A null room list leaves the list empty; for example, rooms with ids 11, 12
+        // and 11 give [11, 12].
+        List<Long> roomIdList = collectRoomIds(memberRoomList);
+        // Identity and role are copied from memberBean. Scene ids are cleaned the same way, with
+        // null entries dropped; a null scene list is still passed on as null.
+        List<String> sceneIdList = collectSceneIds(sceneList);
         MemberWrapperBean memberWrapperBean = (new MemberWrapperBean.Builder())
                 .setHomeId(memberBean.getHomeId())
                 .setMemberId(memberBean.getMemberId())
@@ -67,7 +67,7 @@
                 .setCountryCode(memberBean.getCountryCode())
                 .setAccount(memberBean.getAccount())
                 .setRole(memberBean.getRole())
-                .setAuthSceneIds(sceneList)
+                .setAuthSceneIds(sceneIdList)
                 .setAuthRoomIds(roomIdList)
                 .build();
 
@@ -83,6 +83,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the room ids of the given auth beans in first-seen order, each id at most once. A
+     * null list gives an empty list.
+     */
+    private static List<Long> collectRoomIds(List<RoomAuthBean> memberRoomList) {
+        Set<Long> roomIds = new LinkedHashSet<>();
+        if (memberRoomList != null) {
+            for (RoomAuthBean bean : memberRoomList) {
+                roomIds.add(bean.getRoomId());
+            }
+        }
+        return new ArrayList<>(roomIds);
+    }
+
+    /**
+     * Returns the given scene ids in first-seen order, each id at most once and without null
+     * entries. A null list stays null, so a missing scene list is still sent as missing.
+     */
+    private static List<String> collectSceneIds(List<String> sceneList) {
+        if (sceneList == null) {
+            return null;
+        }
+        Set<String> sceneIds = new LinkedHashSet<>();
+        for (String sceneId : sceneList) {
+            if (sceneId != null) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return new ArrayList<>(sceneIds);
     }
 
     @Override
